When the corporate business profile screen misbehaves, the log does not explain why. A deletion whose result data cannot be read skips its message silently, as does a blank message, and an unfamiliar result code is ignored without a trace. The progress, guide and item streams send their errors to one shared handler and then resubscribe, without this screen recording which one failed or restarted.

We want log entries that identify the outcome of each returned result, the affected stream and any skipped message. No profile details or message texts may be logged, and behaviour must otherwise stay the same.

The result callback is the first place where information gets lost. It sets `isEnableRequestActivityForResult` to true and then compares the result code with `DELETE_PROFILE` and `UPDATE_PROFILE`. For a deletion it reloads the profiles and calls `extractFrom(it.data)`, and the snackbar depends on a `?.let`. If the extraction gives null, the list reloads, no message appears, and nothing records why. The callback has no final `else` either, so any other code leaves no trace.

The second gap is in the three data streams. `viewModel.signals()`, `viewModel.showGuide` and `viewModel.items` all go through `catchErrorFunctions` with the same `logErrorFunctions`, then `onCatchResumeNext`, then `repeatWhen`. None of these calls receives a name for the stream. A logged exception may hint at its origin through its stack trace, but asynchronous stacks often contain only library frames. A resubscription is harder still to notice, because nothing in the chain reports it.

For the streams I want the name attached where the error first passes, so `doOnError` goes directly before `catchErrorFunctions`. Further down it might never run, since `onCatchResumeNext` is there to replace the failure with something else. For the signals this position is also after `filter` and `map`, so an exception thrown by `ProgressEventMapper` is covered as well. `doOnError` only observes the error and passes it on, so `logErrorFunctions` still receives what it receives today.

I put `doOnSubscribe` in the same position. `repeatWhen` sits downstream and resubscribes to everything above it, so the callback runs for the first subscription and again for each repeat. If the items source fails once and is then repeated, the present lines give whatever the shared handler writes for the exception. The new lines add "items stream: subscribed", then "items stream: failed with" and the exception class, then "items stream: subscribed" again. If the source completes normally and is repeated, two subscribed entries appear with no failure between them, which distinguishes the two cases.

The obvious alternative is to give each stream its own error handler, or to pass a name into `catchErrorFunctions`. Both would change shared code that other screens probably use as well, for a need that belongs to this screen. The platform `Log` class together with two small private functions is enough, and it keeps the wording of the stream entries uniform. I also prefer plain operators in each chain to an extension function, because the call sites then need no assumption about the declared type of the stream properties.

One detail of `Log` affects the failure message. Android deliberately prints no stack trace for an `UnknownHostException`, which is the typical error on a device without a network connection. An entry that relied on the throwable alone would then say only that the stream failed. I therefore put `error.javaClass.name` in the message itself and still pass the throwable, so that other exceptions keep their stack trace.

The signals chain has one more event worth recording. Its `doOnTerminate` hides the progress indicator when the stream really ends, after the repeat logic has had its chance. That should be rare, and afterwards the screen shows no further progress, so it deserves a warning. The entry is written before `hideProgress()`, so it appears even if that call throws. Disposal through `untilLifecycle` happens downstream and arrives as a cancellation, which `doOnTerminate` does not react to, so closing the screen does not trigger the warning.

In the result callback I keep the order of the checks and both reloads. The nested `let` becomes a local value with an explicit null check, which gives the null case a branch of its own. Take a result with `DELETE_PROFILE` and a null intent, assuming that `extractFrom` returns null for it. Today the profiles reload and nothing else happens. With the new lines the profiles reload just the same, and a warning says that no readable deletion data was found, with `hasIntent=false`. If an intent is present but cannot be read, the entry says `hasIntent=true`, which points to the sender of the data and not to a missing intent.

For the remaining codes I separate `RESULT_CANCELED` from everything else. Leaving the launched screen with the back key normally produces that code, so a warning each time would bury the interesting entries. It gets a debug entry, while any other code gets a warning that includes the number. For example, a result code of 7 that matches neither constant does nothing visible today beyond setting the flag. It still does nothing visible afterwards, but the log then says "unknown code 7, profiles not reloaded".

`showSnackBar` has its own silent exit: a blank message builds no snackbar. For a message of two spaces, the condition `!message.isBlank()` is false and the function simply returns. I add an `else` with a debug entry, because a blank message may well be a legitimate way of asking for no confirmation. Together with the warning for unreadable data, this separates the two reasons why a deletion can end without a message. The comment above the condition needs to mention the entry too.

What is logged needs some restraint, because these screens deal with people's work details. The entries contain result codes, stream names, exception classes and a flag for the presence of an intent. They never contain the deletion message, an emitted item or the contents of the intent. The throwable is passed on as it is, and the shared handler already receives that same object. Since `Log` can be called from any thread, it does not matter on which scheduler a stream fails.

A test should pin down the result branches first: both known codes reload exactly once, a canceled or unknown code does not reload, and an unreadable deletion reloads, shows no snackbar and writes one warning. For the streams, a source that fails once and then emits should produce a failure entry with the right name, and the later value should still reach its observer. A check that a blank message builds no snackbar completes the set. Another screen opens this activity by its class, and nothing in how it is started changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,17 +73,28 @@
     /**
      * Any result first sets the request flag back to true. DELETE_PROFILE reloads the profiles and
      * shows the returned message if the result data can be read. UPDATE_PROFILE only reloads, and
-     * any other result code changes nothing else.
+     * any other result code changes nothing else. Each outcome is logged, and a deletion without
+     * readable data or an unknown result code is logged as a warning.
      */
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         isEnableRequestActivityForResult.set(true)
         if (it.resultCode == CorpBusinessSettingActivity.ResultCodes.DELETE_PROFILE) {
+            Log.d(LOG_TAG, "Activity result: profile deleted, reloading profiles")
             viewModel.loadBusinessProfiles()
-            CorpBusinessSettingActivity.ResultDeleteProfile::class.extractFrom(it.data)?.let {
-                showSnackBar(it.message)
+            val deleteResult = CorpBusinessSettingActivity.ResultDeleteProfile::class.extractFrom(it.data)
+            if (deleteResult != null) {
+                showSnackBar(deleteResult.message)
+            } else {
+                // The list still reloads, only the confirmation message is lost.
+                Log.w(LOG_TAG, "Activity result: no readable deletion data, hasIntent=${it.data != null}")
             }
         } else if (it.resultCode == CorpBusinessSettingActivity.ResultCodes.UPDATE_PROFILE) {
+            Log.d(LOG_TAG, "Activity result: profile updated, reloading profiles")
             viewModel.loadBusinessProfiles()
+        } else if (it.resultCode == RESULT_CANCELED) {
+            Log.d(LOG_TAG, "Activity result: canceled, profiles not reloaded")
+        } else {
+            Log.w(LOG_TAG, "Activity result: unknown code ${it.resultCode}, profiles not reloaded")
         }
     }
 
@@ -114,16 +126,25 @@
         // Only progress-related signals get through, and each is mapped for ProgressObserver.
         // doOnTerminate hides the progress indicator if the stream ends, so it is not left on
         // screen.
+        // The logging callbacks of the data streams come before catchErrorFunctions, so they see
+        // the original error and every resubscription.
         viewModel.signals().filter(ProgressEventFilter).map(ProgressEventMapper)
+            .doOnSubscribe { logStreamSubscribed("progress") }
+            .doOnError { logStreamFailure("progress", it) }
             .catchErrorFunctions(errorFunctions = logErrorFunctions)
             .onCatchResumeNext()
             .repeatWhen(Flowables.whenEnd())
             .observeOnMain()
-            .doOnTerminate { hideProgress() }
+            .doOnTerminate {
+                Log.w(LOG_TAG, "progress stream: terminated, hiding the progress indicator")
+                hideProgress()
+            }
             .onBackpressureLatest()
             .untilLifecycle(activity)
             .subscribeBy(onError = dialogErrorFunctions.onError, onNext = ProgressObserver(this))
         viewModel.showGuide
+            .doOnSubscribe { logStreamSubscribed("guide") }
+            .doOnError { logStreamFailure("guide", it) }
             .catchErrorFunctions(errorFunctions = logErrorFunctions)
             .onCatchResumeNext()
             .repeatWhen(Flowables.whenEnd())
@@ -148,6 +169,8 @@
         binding.businessProfiles.itemAnimator = null
 
         viewModel.items
+            .doOnSubscribe { logStreamSubscribed("items") }
+            .doOnError { logStreamFailure("items", it) }
             .catchErrorFunctions(errorFunctions = logErrorFunctions)
             .onCatchResumeNext()
             .repeatWhen(Flowables.whenEnd())
@@ -259,7 +282,7 @@
 
     private fun showSnackBar(message: String) {
         /**
-         * Blank messages such as "" or "  " show no snackbar at all.
+         * Blank messages such as "" or "  " show no snackbar at all and only leave a log entry.
          */
         if (!message.isBlank()) {
             DesignComponentSnackbar.Builder(activity, binding.coordinatorLayout)
@@ -267,10 +290,34 @@
                 .setText(message)
                 .build()
                 .show(ALERT_BOTTOM_MARGIN)
-        }
+        } else {
+            Log.d(LOG_TAG, "Snackbar skipped: the message is blank")
+        }
+    }
+
+    /**
+     * Called for the first subscription and for every resubscription, so a stream name that keeps
+     * coming back in the log marks a source that keeps ending.
+     */
+    private fun logStreamSubscribed(stream: String) {
+        Log.d(LOG_TAG, "$stream stream: subscribed")
+    }
+
+    /**
+     * Names the stream behind an error. The error class is part of the message, because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.w(LOG_TAG, "$stream stream: failed with ${error.javaClass.name}", error)
     }
 
     companion object {
+        /**
+         * Shared by all log entries of this screen. The entries must not contain profile data or
+         * message texts.
+         */
+        private const val LOG_TAG = "CorpBusinessActivity"
+
         /**
          * 24dp is converted to pixels once, when the companion is first used.
          */
